Every photo and video saved to the gallery lands in a folder under DCIM named after the app's package name. Most gallery apps show that folder name as the album title, so users see a technical identifier rather than a readable name, and the app has no way to pick a nicer one. The app should be able to choose the album folder under DCIM that captures are saved into, with the package name still used when it makes no choice. This has to hold for images and videos, on old and new Android versions alike. Names that are not a single folder should be refused.

Today the album location is fixed in four separate spots. The pre-Q image route builds the file as DCIM plus context.getPackageName() plus the millisecond timestamp and ".jpg". createImageValues puts RELATIVE_PATH as Environment.DIRECTORY_DCIM, a separator and the package name. createVideoValues does the same inside its Q check. The pre-Q video route, saveVideoToFile, builds newFile from dcimDir, the package name and the source file's name. None of these read anything the caller can influence, so the folder is always the package name. The cause is plain duplication of a hardcoded choice rather than one place that decides where the album lives.

What I want is one source of truth for the folder name that all four routes consult. I add a static, volatile albumName field that starts as null, meaning "use the package name". A public setAlbumName(String) changes it, and a public getAlbumName(Context) resolves the effective name. That means the stored name when one is set, or context.getPackageName() otherwise. Each of the four spots then calls getAlbumName(context) where it currently calls context.getPackageName().

I considered threading an album parameter through saveImage, saveImageByPath and saveVideoToAlbum instead. That would mean a second signature on every entry point, plus passing the name down through createImageValues and createVideoValues, which are public and take a Context today. The folder is really an app-wide setting. A camera app keeps one album, so a process-wide value set once at startup fits better. It also leaves every existing signature untouched, so current callers compile unchanged and keep their behaviour. The history screen saves through saveVideoToAlbum and saveImageByPath with a context and a path, and it needs no change.

The field is volatile because saving is the sort of work that runs off the main thread, while the setting would typically be made from the main thread. getAlbumName reads the field once into a local before the null test. That way a concurrent reset to null between the test and the return cannot hand back null. Each save route calls getAlbumName exactly once while building its path or its ContentValues. So a save already under way keeps the folder it began with, even if the setting changes halfway through, and I say so in the setter's doc comment.

Validation matters because the name goes straight into a filesystem path below Q and into RELATIVE_PATH from Q. Null or a blank string resets to the default; that gives callers a clean way to undo a choice. Otherwise the name is trimmed, since leading or trailing spaces in a folder name only cause confusion in a gallery. A name containing File.separator, or equal to "." or "..", is refused with IllegalArgumentException, and the previous setting stays. The album is meant to be one folder directly under DCIM. A nested or relative name would produce a layout that the two routes might not even agree on, because the pre-Q route resolves against the DCIM directory on disk while MediaStore interprets RELATIVE_PATH on its own.

Throwing, rather than silently falling back to the package name, is deliberate. A silent fallback would hide a programming mistake, and photos would keep appearing in the wrong album with no hint why. The setter is called with a constant in practice, so the exception surfaces the first time the code runs.

An example on the pre-Q image route: with no album set and a save at millis 1700000000000, the file is DCIM/<package name>/1700000000000.jpg, exactly as now. After setAlbumName("  Camera Right  "), the stored name is "Camera Right" and the same save writes DCIM/Camera Right/1700000000000.jpg. The existing mkdirs call on the parent creates "Camera Right" on first use, just as it creates the package folder today. On Q and later, createImageValues for that setting holds RELATIVE_PATH "DCIM/Camera Right", where it previously held "DCIM/" followed by the package name.

A second example on the video routes: a source file clip.mp4 with the album set to "Camera Right". From Q on, createVideoValues puts RELATIVE_PATH "DCIM/Camera Right", while TITLE and DISPLAY_NAME stay "clip.mp4". Below Q, saveVideoToFile copies to DCIM/Camera Right/clip.mp4 instead of DCIM/<package name>/clip.mp4. Its overwrite behaviour is unchanged, since FileOutputStream still truncates a same-named file in the chosen folder. The mkdirs on newFile's parent already covers a folder that does not exist yet, so nothing else in that route needs to change.

A call of setAlbumName("a/b") throws and leaves whatever was set before. setAlbumName(null) or setAlbumName("   ") puts the package name back. Nothing about file names, MIME types, dates, IS_PENDING handling or the scan requests changes. Only the folder component of the location is affected.

Existing media is not moved. Photos saved before a change of album stay in the old folder, and only new saves go to the new one. That is what I would expect of a gallery setting, and moving files would be a much larger and riskier feature. I mention this in the task framing only indirectly. Callers choose a name before saving, and nothing in this class keeps track of earlier saves anyway.

Several comments become false and have to be mended. The header describes the album as DCIM/<package name>. The saveImageToFile doc names that path, and so does the comment above mkdirs about createNewFile. The createImageValues doc names DCIM/<package name>, and the createVideoValues comment says the folder matches saveVideoToFile's DCIM/<package name>. The saveVideoToFile doc names the same path, and its "package folder may not exist yet" remark needs updating. Each now speaks of the album folder and points at getAlbumName.

For tests, the default case must still resolve to the package name: getAlbumName(app) equals app.getPackageName() while nothing is set. The existing saveImage, saveImageByPath and saveVideoToAlbum assertions should pass untouched. New cases should set a name with surrounding spaces and check that getAlbumName returns it trimmed. On a Q-level run, createImageValues should carry RELATIVE_PATH "DCIM/" plus that name, and createVideoValues should do the same. Other checks: a name with a separator throws and does not change the current value; "." and ".." throw; null and blank restore the default. Because the field is static, each test that sets a name should reset it with setAlbumName(null) in teardown, or later tests would see a leaked album.

@@ -1,5 +1,6 @@
 /*
- * Saves photos and videos into the shared DCIM/<package name> album, choosing the route by API
+ * Saves photos and videos into the shared DCIM/<album> folder, where <album> is the package name
+ * unless setAlbumName chose another single folder name, and picks the route by API
  * level. saveImage and saveVideoToAlbum are the entry points. Below Android 10 (Q) they write a
  * file straight under the public DCIM folder and ask MediaScannerConnection to index it. From Q on
  * they insert a pending MediaStore row built by createImageValues or createVideoValues, write the
@@ -38,20 +39,60 @@
 public class AlbumSaver {
 
     private static final String TAG = "0532";
-    /**
-     * Pre-Q image route: writes the bitmap as JPEG at quality 50 to DCIM/<package name>/<current
-     * millis>.jpg and returns what compress reported, or false on an IOException. The bitmap is
+
+    /**
+     * Folder name under DCIM that saved photos and videos go into, or null to use the package
+     * name. Saves may run on worker threads while the setting is made elsewhere, so the field is
+     * volatile.
+     */
+    private static volatile String albumName = null;
+
+    /**
+     * Sets the folder under DCIM that later saves write into, for example a readable album title
+     * instead of the package name the gallery would otherwise show. Null or a blank name restores
+     * the package name. Leading and trailing spaces are dropped. The name must be a single folder
+     * directly under DCIM: a name containing a path separator, or "." or "..", is rejected with
+     * IllegalArgumentException and the current setting is kept. Each save reads the setting once,
+     * so a save already under way keeps the folder it began with. Media saved earlier is not
+     * moved.
+     */
+    public static void setAlbumName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            albumName = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(File.separator) || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("album name must be a single folder: " + name);
+        }
+        albumName = trimmed;
+    }
+
+    /**
+     * Returns the folder under DCIM that the next save will use: the name given to setAlbumName,
+     * or the package name when none is set.
+     */
+    public static String getAlbumName(Context context) {
+        // Read once so a concurrent reset to null cannot slip in between the check and the return.
+        String name = albumName;
+        return name != null ? name : context.getPackageName();
+    }
+
+    /**
+     * Pre-Q image route: writes the bitmap as JPEG at quality 50 to DCIM/<album>/<current
+     * millis>.jpg, where <album> comes from getAlbumName, and returns what compress reported, or
+     * false on an IOException. The bitmap is
      * recycled right after compressing, so the caller must not draw or reuse it afterwards. The
      * media scan is requested whatever the outcome, and its callback only logs.
      */
     private static boolean saveImageToFile(Context context, Bitmap bitmap) {
         File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
+                getAlbumName(context) + File.separator + System.currentTimeMillis() + ".jpg");
         OutputStream fos = null;
         boolean compress;
 
         try {
-            // Parent folders are made first because createNewFile throws when DCIM/<package name>
+            // Parent folders are made first because createNewFile throws when DCIM/<album>
             // does not exist yet.
             if (!imageFile.exists()) {
                 imageFile.getParentFile().mkdirs();
@@ -189,7 +230,8 @@
 
 
     /**
-     * Builds the pending row for a new JPEG in DCIM/<package name>, named <current millis>.jpg.
+     * Builds the pending row for a new JPEG in DCIM/<album>, where <album> comes from
+     * getAlbumName, named <current millis>.jpg.
      * IS_PENDING is 1 so the row stays hidden until saveImageToMediaStore sets it to 0 after
      * writing. Each System.currentTimeMillis() call is separate, so the name and the dates can
      * differ by a few milliseconds.
@@ -199,7 +241,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getAlbumName(context));
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -221,8 +263,9 @@
 
         // 适配Android 10，设置媒体存储路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This folder is the same DCIM/<package name> that saveVideoToFile writes to below Q.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            // This folder is the same DCIM/<album> that saveVideoToFile writes to below Q; both
+            // take it from getAlbumName.
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + getAlbumName(context));
         }
 
         // 设置文件标题
@@ -313,7 +356,8 @@
     }
 
     /**
-     * Pre-Q video route: copies the source into DCIM/<package name>/ under its original file name,
+     * Pre-Q video route: copies the source into DCIM/<album>/, where <album> comes from
+     * getAlbumName, under its original file name,
      * then requests a media scan. A file already there with that name is overwritten, since
      * FileOutputStream truncates it. Returns true once the copy loop ends and false on any
      * exception; both streams are closed in finally.
@@ -324,12 +368,12 @@
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // 视频文件名，直接使用原始文件的名称
         File originalFile = new File(videoFile);
-        File newFile = new File(dcimDir, context.getPackageName() + File.separator + originalFile.getName());
+        File newFile = new File(dcimDir, getAlbumName(context) + File.separator + originalFile.getName());
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
         try {
             fis = new FileInputStream(originalFile);
-            // The package folder may not exist yet, and FileOutputStream cannot create it.
+            // The album folder may not exist yet, and FileOutputStream cannot create it.
             newFile.getParentFile().mkdirs();
             bos = new BufferedOutputStream(new FileOutputStream(newFile));
             byte[] buffer = new byte[1024];
